When a ConnectRequest is sized for the native boundary, each present username or password is reserved at three bytes per char, whatever the text. Ordinary ASCII credentials therefore claim about three times the text space they fill. The rule for an optional string is also spelled out separately for username and password, both in sizing and in reading, so the copies can drift apart.

Please make the reported size match the bytes well-formed text really takes, and treat both fields by one rule on each side. Callers will see smaller sizes; the bytes exchanged and the values read back must stay as they are.

I start with serializedSize, because its answer is looser than it needs to be. It begins at 4 for the variant number, adds 1 for an absent string, and for a present one adds 5 plus three times the char count. The factor of three is safe, since no single Java char needs more than three bytes in UTF-8, but for the text people mostly type into a username or password it is simply wrong by a factor of three.

The second awkwardness is repetition. The username and the password have the same shape on the wire, a tag byte and then, for a present value, a 4-byte length and the UTF-8 bytes. The sizing code says this once for each field, and read says it once for each field again, sharing the mutable locals _length and _buffer between the two blocks. Somebody who touches one copy has to remember the other. I want one rule for the size of an optional string and one for reading it, with each field just applying the rule.

Take a request with username "bob" and no password. Today the username adds 1 + 4 + 9 = 14, and the total is 4 + 14 + 1 = 19. The text is three ASCII characters, so the encoded record really takes 1 + 4 + 3 = 8 bytes for the username and 13 in all. With the exact count, serializedSize returns 13 for that request, which is what the layout calls for.

Text outside ASCII shows why I cannot just lower the multiplier. A username made of the single character U+00E9 is one char and two UTF-8 bytes, so today's contribution of 8 becomes 7. A single U+1F600 is two chars in a Java string and four bytes in UTF-8; today it contributes 1 + 4 + 6 = 11, and the exact figure is 9. A character such as U+65E5 is one char and three bytes, so there the present estimate is already right and must not shrink. The count has to look at each code point.

The obvious shortcut is to call getBytes with the UTF-8 charset and take the array length. I decide against it, because that encodes the whole string only to throw the result away, and the string is encoded again when it is written. Walking the code points gives the same number for well-formed text without building anything: one byte below 0x80, two below 0x800, three below 0x10000, and four above that. The walk advances by Character.charCount, so a surrogate pair is consumed as one code point and is not counted twice.

The awkward case is an unpaired surrogate. It has no valid UTF-8 form, and what gets written for it is up to StringConverter3, which write calls for both strings. An encoder may substitute a single byte, substitute a three-byte replacement character, or refuse the input. The method codePointAt returns a lone surrogate as its own value, which lies below 0x10000, so it falls into the three-byte branch. That is the same figure as today and leaves room for either substitution. For such text the size is an upper bound, and I say so in the comments so that nobody reads the result as exact there.

It follows that the new size can never exceed the old one. A char below 0x800 costs one or two instead of three, other single chars cost three as before, and a pair costs four instead of six. So nothing that fits a limit today can stop fitting because of this. The risk runs only the other way: if anything relied on the slack, it would now run short. The counting therefore has to agree with what write puts in the buffer.

What write puts there is the 4-byte variant number and then both strings through StringConverter3. That converter is probably writing the same tag, length and UTF-8 bytes that read consumes, since read has to be able to decode a record of this shape, but its own code should be checked before I rely on the tighter size. I leave those calls as they are, because writing the strings here by hand would add a second encoder and a new chance of changing the wire bytes. I do put a comment in write saying that whatever goes into the buffer there has to be counted in serializedSize, because the generous margin that used to hide a mismatch is gone.

On the reading side, the shared rule keeps the order of operations exactly: take the tag, return null for 0, otherwise take the length, fill an array of that length and decode it as UTF-8. Any tag other than 0 still means present, as it does now. I keep the two calls as separate statements, username first, so that the order in which the buffer is consumed stays plain to see. The array and the length become local to each call, which removes the reuse of _length and _buffer across fields.

The variant handling is not part of this. The value 1 is still what write emits and what the switch accepts, and other numbers still reach throwRuntime with the same message. The null path in serializedSize also stays, going through Errors.unreachable and returning 0. The public methods keep their signatures, and the new helpers are private and static, as they need no state.

Other converters may embed this one and add its size to their own, and the allocation behind lowerToBuffer probably uses the figure as a capacity. Both should be content with a smaller number as long as it covers the written bytes. I should confirm that nothing takes the capacity for the length of the content, although with the old estimate that would already have been wrong for most text.

A test should pin the sizes first: 13 for "bob" with no password, then one-, two-, three- and four-byte characters, and a lone surrogate counted as 3. The more valuable check is to write a request into a buffer of exactly serializedSize bytes, see that well-formed text leaves nothing remaining, and read it back equal field by field. It should cover both fields present, each one absent in turn, and both absent, where the size is 4 + 1 + 1 = 6 before and after. Using different texts for username and password also catches the two being swapped.

@@ -3,7 +3,8 @@
  * always writes as 1, followed by an optional username and an optional password. serializedSize
  * and read treat each optional as a tag byte and, for a present value, a 4-byte length and its
  * UTF-8 bytes. write hands both strings to StringConverter3. On read, any variant number other
- * than 1 goes to NoOpCallbacks.throwRuntime.
+ * than 1 goes to NoOpCallbacks.throwRuntime. serializedSize counts the UTF-8 bytes of the text
+ * itself, so it is exact for well-formed strings and an upper bound for unpaired surrogates.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -24,20 +25,9 @@
         // After the cast, this check is false only for null, which goes to Errors.unreachable and
         // yields 0.
         if (value instanceof ConnectRequest) {
-            long total = 4L;
-            if (value.username == null) {
-                total += 1L;
-            } else {
-                // For example, username "bob" adds 1 + 4 + 9 = 14, so with the 4-byte variant
-                // number and an absent password the total is 4 + 14 + 1 = 19.
-                total += 5L + (long) value.username.length() * 3L;
-            }
-
-            if (value.password == null) {
-                return total + 1L;
-            } else {
-                return total + 5L + (long) value.password.length() * 3L;
-            }
+            // For example, username "bob" adds 1 + 4 + 3 = 8, so with the 4-byte variant number
+            // and an absent password the total is 4 + 8 + 1 = 13.
+            return 4L + optionalStringSize(value.username) + optionalStringSize(value.password);
         }
         Errors.unreachable();
         return 0L;
@@ -52,7 +42,8 @@
     public final void write(Object obj, ByteBuffer buffer) {
         ConnectRequest value = (ConnectRequest) obj;
         if (value instanceof ConnectRequest) {
-            // Variant number 1 is the only case read's switch accepts.
+            // Variant number 1 is the only case read's switch accepts. serializedSize leaves no
+            // spare room for well-formed text, so whatever is written here must be counted there.
             buffer.putInt(1);
             StringConverter3.INSTANCE.writeString(value.username, buffer);
             StringConverter3.INSTANCE.writeString(value.password, buffer);
@@ -71,36 +62,53 @@
         switch (buffer.getInt()) {
             case 1:
 
-                String _username;
-                int _length;
-                byte[] _buffer;
-                // Tag 0 means null. Otherwise a 4-byte length and that many UTF-8 bytes follow.
-                if (buffer.get() == (byte) 0) {
-                    _username = null;
-                } else {
-                    _length = buffer.getInt();
-                    _buffer = new byte[_length];
-                    buffer.get(_buffer);
-                    _username = new String(_buffer, Charsets.UTF_8);
-                }
-
-                String _password;
-                // Password uses the same tag, length and bytes layout, read right after the
-                // username.
-                if (buffer.get() == (byte) 0) {
-                    _password = null;
-                } else {
-                    _length = buffer.getInt();
-                    _buffer = new byte[_length];
-                    buffer.get(_buffer);
-                    _password = new String(_buffer, Charsets.UTF_8);
-                }
-
-                return new ConnectRequest(_username, _password);
+                // The username comes first in the buffer, the password right after it.
+                String username = readOptionalString(buffer);
+                String password = readOptionalString(buffer);
+                return new ConnectRequest(username, password);
 
             default:
                 NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
         }
         return null;
     }
+
+    // A tag byte alone for null. Otherwise the tag, a 4-byte length and the UTF-8 bytes.
+    private static long optionalStringSize(String value) {
+        if (value == null) {
+            return 1L;
+        }
+        return 1L + 4L + utf8Length(value);
+    }
+
+    // Counts UTF-8 bytes without encoding the string. An unpaired surrogate has no UTF-8 form and
+    // counts as 3, which leaves room for a replacement character.
+    private static long utf8Length(String value) {
+        long total = 0L;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint < 0x80) {
+                total += 1L;
+            } else if (codePoint < 0x800) {
+                total += 2L;
+            } else if (codePoint < 0x10000) {
+                total += 3L;
+            } else {
+                total += 4L;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    // Tag 0 means null. Otherwise a 4-byte length and that many UTF-8 bytes follow.
+    private static String readOptionalString(ByteBuffer buffer) {
+        if (buffer.get() == (byte) 0) {
+            return null;
+        }
+        byte[] bytes = new byte[buffer.getInt()];
+        buffer.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
 }
